The two countdown timers on this exercise screen each carry their own copy of the end-of-exercise steps: whistle, spoken name, emptying the bar and opening the next screen. A change to one is easily missed in the other. Both timers should end through one shared path, with unchanged behaviour.

The first timer is created in onCreate, and a second one is created by the continue handler whenever the countdown resumes. Each has an onFinish body that does the same work. It plays the whistle when "pito" is on and queues ejercicioName for speech when "voz" is on, both defaulting to true. It then sets the progress bar to 0, starts M8 with no transition animation and calls finishAffinity. The comment above the first timer already warns that a change to one copy needs the same change to the other. That warning is the maintenance hazard. If someone later changes the next screen or the flag handling in only the first timer, a countdown that was paused and resumed ends differently from one that ran straight through.

I am moving the finish steps into one private method on the activity, and both onFinish overrides will call it. I am not building a factory for the whole timer, even though onTick is duplicated as well. That would also rewrite the tick logic, which reads isPaused, isCanceled and duration and writes timeRemaining, and it is a larger step than this duplication needs. So the tick bodies stay as they are. I am updating the comment above the first timer so it no longer claims the finish logic is duplicated, and it now names the shared method. The two explanatory comments about the settings and finishAffinity move into the method.

Behaviour does not change. The method runs on the activity and uses the same fields (sharedPref, ttsManager, progressBar, ejercicioName), and it is only called from onFinish, which runs on the main thread as before. Take a fresh run with "pito" true and "voz" false. The first timer's onFinish plays the whistle, skips the speech, sets progress to 0 and opens M8. After pause and continue, the second timer's onFinish used to do the same through its own copy, and now both go through the one method. With both settings false, each path still only resets the bar and moves on.

A test should check that a timer that finishes without interruption and one that finishes after pause and continue both open M8 and call finishAffinity. It should also check that each one honours the two preference flags.

@@ -246,8 +246,8 @@
         // int arithmetic: 55 * 1000 = 55000 fits easily before widening to long.
         long timeInMili = duration * 1000;
 
-        // The same tick and finish logic is duplicated in the continue handler's timer, so a
-        // change to one needs the same change to the other.
+        // The same tick logic is duplicated in the continue handler's timer, so a change to one
+        // needs the same change to the other; both timers finish through advanceToNextExercise.
         countDownTimer = new CountDownTimer(timeInMili, 100) {
             @Override
             public void onTick(long l) {
@@ -269,25 +269,7 @@
 
             @Override
             public void onFinish() {
-
-
-                // Whistle and spoken name each play only if their setting is on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ss = ejercicioName;
-                    ttsManager.initQueue(ss);
-                }
-
-                progressBar.setProgress(0);
-                // finishAffinity closes this screen and the activities below it in the task, so
-                // the next exercise screen starts fresh.
-                Intent intent = new Intent(P8.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                advanceToNextExercise();
             }
 
         }.start();
@@ -351,22 +333,7 @@
 
                     @Override
                     public void onFinish() {
-
-                        // Like the first timer, this finish checks the "pito" and "voz" settings
-                        // before the whistle and the name, then moves on.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ss = ejercicioName;
-                            ttsManager.initQueue(ss);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P8.this, M8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        advanceToNextExercise();
                     }
 
                 }.start();
@@ -453,6 +420,30 @@
         //Carga un anuncio intersticial
         requestNewInterstitial();
 
+    }
+
+    /**
+     * Shared end of both countdown timers: plays the whistle and speaks the exercise name when
+     * their settings are on, empties the progress bar and moves to the next exercise screen.
+     */
+    private void advanceToNextExercise() {
+        // Whistle and spoken name each play only if their setting is on.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String ss = ejercicioName;
+            ttsManager.initQueue(ss);
+        }
+
+        progressBar.setProgress(0);
+        // finishAffinity closes this screen and the activities below it in the task, so the next
+        // exercise screen starts fresh.
+        Intent intent = new Intent(P8.this, M8.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /**
